When a panorama save fails, the save thread reports it poorly. If the export throws an ordinary exception, the result code stays at its starting value, so the caller cannot tell the failure from a successful save. The error dialog says nothing about what went wrong, and it is opened from the worker thread rather than the Swing event thread. Any other unexpected error leaves the thread never marked finished, so anyone waiting on it spins forever. A failed save should report a failure code, keep its cause, explain itself to the user and always release its waiters.

The run method of PanoSaveThread sets up the progress range and calls exporter.exportGrid. It then stores what that call returns in resultCode. There are two catch clauses. The OutOfMemoryError clause logs memory, sets resultCode to 2 and shows a message. The Exception clause only prints the stack trace and pops up JOptionPane.showMessageDialog with the decoded text. After that, run sets finished to true and queues a DisposeTask on the event thread.

The first weakness is in the Exception clause. resultCode starts at 0 in the constructor, and nothing in that clause changes it. The code returned by getResultCode is probably what CubeFaceExporter hands back to its own caller, and 0 is probably the success value, since it is the initial value and the out-of-memory branch picks 2 for a failure. So an export that dies with an IOException, an IllegalStateException or any other exception looks like success to everyone downstream. That is the most serious gap, because it silently turns a lost save into a reported good one.

The second weakness is the message itself. The dialog shows only a fixed decoded text. It carries nothing of the exception: no type, no message, no cause. The user gets a generic notice, and the details end up only in the stack trace on the console, where a desktop user will never look. The export path touches files and image memory, so the exception message usually says exactly which thing failed, and it should reach the dialog.

The third weakness is where that dialog is opened. It is called straight from the worker thread. Swing expects dialogs to be built and shown on the event dispatch thread, and doing it from a worker invites races with the progress dialog that is updated at the same moment. The call is modal and blocks the worker until the user dismisses it, and only then does the worker move on to setProgress and the DisposeTask. I want to keep that ordering. If I moved the dialog to invokeLater, the DisposeTask queued right afterwards would run inside the modal dialog's secondary event loop. It would dispose the progress dialog that is the parent of the message while the message is still open. So I use SwingUtilities.invokeAndWait, which keeps the worker blocked exactly as today but builds the dialog on the right thread. If run is ever called on the event thread directly, invokeAndWait would throw, so in that case the runnable is run in place. An interrupt during the wait restores the interrupt flag. Any other failure of the wait is printed rather than allowed to abort the error path.

The fourth weakness is structural. finished = true and the DisposeTask sit after the if block, not in a finally. Several things can throw outside the two catches. beginProgress and endProgress can throw, and so can exporter.host.getMode(). Any Error other than OutOfMemoryError can escape exportGrid, and so can a throw from one of the catch blocks themselves. In all of these cases the thread dies with finished still false. clear() loops on Thread.sleep(10L) while !finished, and when the flag it captured is 0 it never returns. The waiter hangs for good and the progress dialog is never disposed. Wrapping the whole body in try/finally guarantees both steps on every path.

I also add a catch of Throwable around that body. Without it, an unexpected error would still release the waiter through the finally, but resultCode would again stay at 0 and report success. The outer handler records a failure only if none has been recorded yet. If the OutOfMemoryError branch has already set code 2 and its message call then throws, the more precise code and cause survive, and no second dialog stacks on the first. One edge case is deliberate. If exportGrid returns normally and the final setProgress(i) then throws, the outer handler marks the run as failed. I accept that, because the thread cannot vouch for a run that ended in an unexpected error, and such a throw is unlikely.

To keep the cause available, I store the throwable in a new volatile field and expose it through a getter next to getResultCode. Callers that only read the result code are unaffected. The write to failure and resultCode always comes before the volatile write to finished. So a thread that sees finished as true in clear() also sees the recorded failure. A small private method sets both together so the two catch clauses and the outer handler cannot drift apart.

For the failure code I name the existing 2 as an out-of-memory constant and add a separate constant of -1 for everything else. I avoid 1 because exportGrid returns its own codes through resultCode, and positive small values are probably already used there, for example for a cancelled export. A negative value cannot collide with those. The value 2 stays 2, so anything that already checks for it keeps working.

The message is built by a static helper that takes the existing decoded text as a prefix and appends, on new lines, the class name and localized message of the throwable and of up to two causes below it. It stops at a null cause or at a cause that points back to itself. A null or empty message contributes only the class name, so there is never a dangling colon or "null". JOptionPane breaks a plain string at newline characters, so each cause gets its own line. The prefix is passed through unchanged. Whatever the decoded text is, it still comes first, and nothing depends on its content.

clear() has a smaller flaw of the same kind. It catches Exception around the sleep loop, and the only realistic exception there is InterruptedException. That is printed and swallowed, so the interrupt status is lost and whoever interrupted the waiting thread never finds out. I add a dedicated InterruptedException catch that restores the flag with Thread.currentThread().interrupt(). The generic catch stays for anything else. The method returns in both cases, as before.

I leave the OutOfMemoryError dialog call alone apart from recording the cause. MessageDialogs probably handles its own threading, and with the heap nearly exhausted I do not want to build strings or runnables on that path. The constructor gains one line that initialises the new field, in the same style as the other field resets there. The progress helpers, load and the string decoder are not touched.

Take an export where exportGrid throws an IOException whose message is "disk full". Today resultCode stays 0 and getResultCode returns 0. The dialog shows only the decoded text, opened from the worker thread. With the new lines resultCode becomes -1 and getFailure returns that IOException. The dialog, shown on the event thread while the worker waits, reads the decoded text followed by a line "java.io.IOException: disk full". Now take a run where exporter.host.getMode() throws an IllegalStateException with no message. Today the thread dies with finished false, and a caller in clear() with flag 0 sleeps in 10 ms steps forever. With the new lines the outer handler records -1 and that exception, and the dialog adds a line "java.lang.IllegalStateException". The finally sets finished and queues the DisposeTask, so clear() returns on its next check.

A test should pin down several things. An exportGrid that throws must leave getResultCode at -1 and getFailure at that exception. An OutOfMemoryError must still give 2 with the error recorded. A RuntimeException from the progress setup must still end with finished true. The message helper must include a nested cause on its own line and stay safe with null messages and self-referencing causes. Interrupting a thread blocked in clear() must leave its interrupt flag set.

@@ -25,6 +25,7 @@
         size = null;
         resultCode = 0;
         finished = false;
+        failure = null;
         progressDialog = progressdialog;
         size = dimension;
         setPriority(4);
@@ -32,32 +33,54 @@
 
     public void run()
     {
-        if(Config.flowFlag == 0 && size != null)
-        {
-            beginProgress(0);
-            int i = 201;
-            if(exporter.host.getMode() == 0x32)
-                i = 101;
-            endProgress(i);
-            try
-            {
-                resultCode = exporter.exportGrid(size, new SaveProgressListener(this), progressDialog);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                JOptionPane.showMessageDialog(progressDialog, decode(""));
-            }
-            catch(OutOfMemoryError outofmemoryerror)
-            {
-                ImageUtil.gcAndLogMemory(5);
-                resultCode = 2;
-                MessageDialogs.showMessage(progressDialog, decode(""));
-            }
-            setProgress(i);
-        }
-        finished = true;
-        SwingUtilities.invokeLater(new DisposeTask(this));
+        try
+        {
+            if(Config.flowFlag == 0 && size != null)
+            {
+                beginProgress(0);
+                int i = 201;
+                if(exporter.host.getMode() == 0x32)
+                    i = 101;
+                endProgress(i);
+                try
+                {
+                    resultCode = exporter.exportGrid(size, new SaveProgressListener(this), progressDialog);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    recordFailure(RESULT_FAILED, exception);
+                    showError(decode(""), exception);
+                }
+                catch(OutOfMemoryError outofmemoryerror)
+                {
+                    ImageUtil.gcAndLogMemory(5);
+                    recordFailure(RESULT_OUT_OF_MEMORY, outofmemoryerror);
+                    MessageDialogs.showMessage(progressDialog, decode(""));
+                }
+                setProgress(i);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+            if(failure == null)
+            {
+                recordFailure(RESULT_FAILED, throwable);
+                showError(decode(""), throwable);
+            }
+        }
+        finally
+        {
+            finished = true;
+            SwingUtilities.invokeLater(new DisposeTask(this));
+        }
+    }
+
+    private void recordFailure(int code, Throwable throwable)
+    {
+        failure = throwable;
+        resultCode = code;
     }
 
     private void setProgress(int i)
@@ -113,6 +136,11 @@
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    public Throwable getFailure()
+    {
+        return failure;
     }
 
     public void clear()
@@ -128,6 +156,10 @@
                     return;
             }
         }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+        }
         catch(Exception exception)
         {
             exception.printStackTrace();
@@ -142,6 +174,60 @@
     static void updateProgress(PanoSaveThread thread, int i)
     {
         thread.setProgress(i);
+    }
+
+    // shows the failure on the event thread and waits, so the progress
+    // dialog is not disposed while the message is still open
+    private void showError(String s, Throwable throwable)
+    {
+        final String message = describe(s, throwable);
+        final ResultDialogHost progressdialog = progressDialog;
+        Runnable runnable = new Runnable() {
+
+            public void run()
+            {
+                JOptionPane.showMessageDialog(progressdialog, message);
+            }
+
+        };
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(runnable);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String describe(String s, Throwable throwable)
+    {
+        StringBuffer stringbuffer = new StringBuffer(s);
+        Throwable throwable1 = throwable;
+        int depth = 0;
+        while(throwable1 != null && depth < 3)
+        {
+            stringbuffer.append('\n');
+            stringbuffer.append(throwable1.getClass().getName());
+            String s1 = throwable1.getLocalizedMessage();
+            if(s1 != null && s1.length() > 0)
+                stringbuffer.append(": ").append(s1);
+            Throwable cause = throwable1.getCause();
+            if(cause == throwable1)
+                break;
+            throwable1 = cause;
+            depth++;
+        }
+        return stringbuffer.toString();
     }
 
     // strings are kept XOR-encoded with a five-value rolling key
@@ -184,5 +270,9 @@
     Dimension size;
     volatile int resultCode;
     volatile boolean finished;
+    volatile Throwable failure;
     private final CubeFaceExporter exporter;
+
+    static final int RESULT_OUT_OF_MEMORY = 2;
+    static final int RESULT_FAILED = -1;
 }
